The collection screen always lists every collected item at once: music, photography, articles, videos and comics are mixed together. The only way to show a subset is for the screen to build its own filtered list, which means copying the type-to-label rules. Those rules are awkward to copy, because two codes share one label and unknown codes count as comics. I want the list to be narrowed to a single category, and cleared back to everything, without reloading the data. The rows shown must match the label each row displays.

Today the adapter holds one list, `collects`. `updata` swaps it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The category label is worked out inline in `onBindViewHolder`. A chain of `equals` checks on `type` maps "1" to 音乐, "2" or "3" to 摄影, "4" to 文章 and "5" to 视频. Every other value becomes 漫画. That mapping exists only as side effects on a `TextView`, so nothing else in the class can ask which category a row belongs to.

That is the root of the gap. A filter by category needs the same decision the row makes when it picks its label. If a caller filtered by raw type code, it would have to know that "2" and "3" go together and that every unknown code is a comic. It would drift from what the rows show the first time someone touched one side. So the first step is to lift the mapping out into a small static helper, `labelFor`, that returns the label for a type code. `onBindViewHolder` then sets the text from that helper. The visible label for every code stays exactly as it is now, because the branches and their order are unchanged. Only the result is returned instead of written straight into the view.

The labels become public constants: `CATEGORY_MUSIC`, `CATEGORY_PHOTO`, `CATEGORY_ARTICLE`, `CATEGORY_VIDEO` and `CATEGORY_COMIC`. They hold the same strings the rows display, so a caller can name a category without repeating a literal. I filter by label rather than by type code because the label is what the user sees and what groups codes together. A filter for photography should catch both "2" and "3", and a filter for comics should catch whatever falls through. Filtering by code would push both of those rules onto the caller.

For the filter itself, the adapter has to remember the unfiltered data, or clearing the filter would need the caller to hand the list back. I keep a second field, `allCollects`, alongside a nullable `category`. `updata` now stores what it receives in `allCollects` and rebuilds `collects` from it before notifying. The new `setCategory` stores the chosen label and does the same rebuild. The shared helper `applyCategory` does that rebuild. When there is no category, `collects` is simply `allCollects`, by reference, exactly as today. When a category is set, it becomes a fresh `ArrayList` of the rows whose `labelFor(type)` equals it.

I considered another approach: skip a second list and translate filtered positions on the fly in `getItemCount` and `onBindViewHolder`. That would make every count call a full scan and scatter the filter logic over the binding code. Rebuilding once per `updata` or `setCategory` is simpler, and both of those already redraw everything with `notifyDataSetChanged`.

The `updata` contract has to stay intact for the screen that uses it. It constructs the adapter with `this` and then calls `updata(collects)`. It never sets a category, so for it `applyCategory` takes the no-filter branch and `collects` is the very list passed in. That keeps the by-reference behaviour. The null case also stays as documented. `applyCategory` checks `allCollects == null` before anything else, so `updata(null)` still leaves `collects` null, and `getItemCount` still throws, with or without a category. I update the doc comment on `updata` to say the current category is kept across calls, since that is new and a caller would notice it.

One edge moves rather than disappears. `type` must not be null, because `labelFor` calls `equals` on it, just as the inline chain did. Without a filter, a null type still only fails at bind time for that row. With a filter set, every row is passed to `labelFor` during the rebuild, so a null type fails inside `updata` or `setCategory` instead. I think that is acceptable: the existing comment already says the type must not be null. I keep that sentence on `labelFor` next to the mapping it describes and mention the earlier failure on `setCategory`. I assume `type` is declared as a `String` on the response model. The `equals("1")` calls suggest so, but that still has to be checked when compiling.

An example makes the behaviour concrete. Take four collects with types "1", "3", "2" and "6". Today `getItemCount` is 4 and the rows read 音乐, 摄影, 摄影, 漫画, with no way to narrow them. After the change, and with no category, the result is identical. After `setCategory(CATEGORY_PHOTO)`, `collects` holds the "3" and "2" items in their original order and `getItemCount` is 2. `setCategory(CATEGORY_COMIC)` yields just the "6" item. `setCategory(null)` brings back all four. A later `updata` with a new list while photography is selected shows only the photography rows of the new list.

Order is preserved because the rebuild walks `allCollects` front to back. A category string that matches no label, such as one typed by hand, simply yields an empty list rather than an error. That seems the least surprising result.

The class header comment gains a sentence saying the rows can be narrowed to one category while the full list is kept. The comment on the binding code moves into the `labelFor` doc so it stays true. The `ViewHolder`, the cover loading through `Glide` and `Config.MUSIIC_VIDEO_URL`, and `onCreateViewHolder` are untouched.

A test should pin down several things. `labelFor` should return the current label for "1" through "5" and for an arbitrary other code, with "2" and "3" both giving 摄影. With no category, `updata` should show the given list unchanged. The photography filter should keep both codes in order, and clearing the filter should restore the full count. A filter should survive a later `updata`. Finally, `updata(null)` should still make `getItemCount` throw.

@@ -1,7 +1,8 @@
 /*
  * Lists collected items; each row shows the name, the collect time, a cover image and a category
  * label chosen from the item's type code. Inflation comes from the parent BaseAdapter through
- * getInflater, while image loading uses the context kept here.
+ * getInflater, while image loading uses the context kept here. The rows shown can be narrowed
+ * to one category label, with the full list kept so the filter can be cleared again.
  */
 package com.rennovia.dailyflash.ui.adapter;
 
@@ -23,7 +24,16 @@
 
 public class CollectAdapter extends BaseAdapter<CollectAdapter.ViewHolder> {
 
+    /** Category labels shown on each row; also the values accepted by setCategory. */
+    public static final String CATEGORY_MUSIC = "音乐";
+    public static final String CATEGORY_PHOTO = "摄影";
+    public static final String CATEGORY_ARTICLE = "文章";
+    public static final String CATEGORY_VIDEO = "视频";
+    public static final String CATEGORY_COMIC = "漫画";
+
     private List<CollectListResponse.Collect> collects = new ArrayList<>();
+    private List<CollectListResponse.Collect> allCollects = new ArrayList<>();
+    private String category;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -33,11 +43,23 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws every row; passing null makes
-     * getItemCount throw.
+     * Replaces the backing list by reference and redraws every row, keeping the current
+     * category filter; passing null makes getItemCount throw.
      */
     public void updata(List<CollectListResponse.Collect> collects) {
-        this.collects = collects;
+        this.allCollects = collects;
+        applyCategory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label equals the given category, one of the CATEGORY_
+     * constants; null shows every row again. While a category is set, every item's type
+     * must be non-null, since each one is labelled when the list is rebuilt.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        applyCategory();
         notifyDataSetChanged();
     }
 
@@ -55,20 +77,44 @@
 
         // The cover address is Config.MUSIIC_VIDEO_URL followed by the item's coverUrl.
         Glide.with(mContext).load(Config.MUSIIC_VIDEO_URL + collects.get(position).coverUrl).into(holder.collect_img);
-        // Type codes map to labels: "1" is music, "2" and "3" are both photography, "4" is article
-        // and "5" is video. Any other non-null value falls through to comics. The type must not be
-        // null, since equals is called on it.
-        if (collects.get(position).type.equals("1")) {
-            holder.collect_type.setText("音乐");
-        } else if (collects.get(position).type.equals("2") || collects.get(position).type.equals("3")) {
-            holder.collect_type.setText("摄影");
-        } else if (collects.get(position).type.equals("4")) {
-            holder.collect_type.setText("文章");
-        } else if (collects.get(position).type.equals("5")) {
-            holder.collect_type.setText("视频");
+        holder.collect_type.setText(labelFor(collects.get(position).type));
+    }
+
+    /**
+     * Maps a type code to its label: "1" is music, "2" and "3" are both photography, "4" is
+     * article and "5" is video. Any other non-null value falls through to comics. The type must
+     * not be null, since equals is called on it.
+     */
+    static String labelFor(String type) {
+        if (type.equals("1")) {
+            return CATEGORY_MUSIC;
+        } else if (type.equals("2") || type.equals("3")) {
+            return CATEGORY_PHOTO;
+        } else if (type.equals("4")) {
+            return CATEGORY_ARTICLE;
+        } else if (type.equals("5")) {
+            return CATEGORY_VIDEO;
         } else {
-            holder.collect_type.setText("漫画");
+            return CATEGORY_COMIC;
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: with no category, or a null list, the full
+     * list is shown by reference; otherwise only the items whose label matches, in order.
+     */
+    private void applyCategory() {
+        if (allCollects == null || category == null) {
+            collects = allCollects;
+            return;
+        }
+        List<CollectListResponse.Collect> filtered = new ArrayList<>();
+        for (CollectListResponse.Collect collect : allCollects) {
+            if (category.equals(labelFor(collect.type))) {
+                filtered.add(collect);
+            }
+        }
+        collects = filtered;
     }
 
     @Override
